The three upload-progress callbacks for the "material" module (info, warn and error) each repeat the same filter. They check that the module name is not empty, then compare it with the literal "material", with the real handling nested two levels deep. The literal is typed three times, so a typo in one copy would quietly make that callback deaf. The empty check also adds nothing to the comparison. I would like the filter decided in one place and the three handlers flattened so each reads as what it does on success, progress or failure. Behaviour must stay exactly as it is today.

Today onInfo, onWarn and onError all have the same shape. The outer test is !TextUtils.isEmpty(modules), the inner test is "material".equals(modules), and the module-specific work sits inside both. onInfo hides the loading layout and shows the material dialog. onWarn hides the dialog, shows the success toast and finishes. onError hides both the loading layout and the dialog, then shows the failure toast. The only thing that differs between the three is that inner body. The filter is the duplicated part.

The outer empty check is redundant. "material".equals(modules) already returns false for null, because String.equals rejects null arguments. It also returns false for the empty string, since that is not equal to "material". Dropping the TextUtils call therefore changes nothing: every input that passed both tests before passes the single equality now, and every input that failed still fails.

I want the filter to live in a small private predicate, isMaterialModule, backed by a private constant holding "material". Each callback then opens with a guard that returns early when the predicate is false. Its remaining lines are the handling itself, one level of indentation instead of three.

I considered keeping the nesting and only swapping the literal for a constant. That removes the typo risk but leaves three copies of the two-level structure, and the empty check is still dead weight. I also considered one shared dispatcher that takes the event kind. But the three callbacks do clearly different things and are separate interface methods, so a switch on a kind would add more code than it removes. A predicate plus early return is the smallest shape that states the rule once.

The constant and predicate go right after onInfo. This file already declares fields next to the methods that use them; materialDialog sits after setMaterialDialogVisible. The predicate's javadoc takes over the "only the material module, everything else ignored" note that currently sits inside onInfo, because that is now where the rule lives. The failure comment in onError stays above the lines it describes. The success comment in onWarn stays above finish(). Once the empty checks go, TextUtils is no longer used in these handlers, and as far as I can tell nowhere else in the class, so its import goes too.

Take an example. With modules equal to "material", onWarn today passes the non-empty test and the equality test. It then hides the dialog, toasts "素材上传成功" and finishes. Under the new lines the guard sees isMaterialModule return true, does not return, and runs the same three calls in the same order. With modules equal to null, today the isEmpty check fails and nothing happens. Under the new lines "material".equals(null) is false, the guard returns, and again nothing happens. An empty string and something like "video" behave the same way: ignored before, ignored after. The order of calls inside each handler is untouched, so the loading layout is still hidden before the dialog appears in onInfo. onError still hides both before toasting.

Nothing outside the three callbacks changes. Their names and signatures belong to LogDispatcher.LogListener and stay as they are. The screen is still registered and unregistered in the same places. Construction through Robolectric is unaffected.

A test should drive each of the three callbacks with null, "", an unrelated module name and "material". For the first three inputs it should assert that nothing happens: the activity does not finish, no dialog appears and loading visibility does not change. For "material" it should pin down the current effects. onInfo leaves the loading layout GONE with the dialog showing. onWarn finishes the activity. onError leaves the loading layout GONE, no dialog showing and the activity still open.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -313,15 +312,22 @@
 
     @Override
     public void onInfo(String modules) {
-        // Only events tagged with the "material" module are handled; empty or other module names
-        // are ignored.
-        if (!TextUtils.isEmpty(modules)) {
-            if ("material".equals(modules)) {
-                setLoadingVisible(false);
-                setMaterialDialogVisible(true);
-            }
-        }
-    }
+        if (!isMaterialModule(modules)) {
+            return;
+        }
+        setLoadingVisible(false);
+        setMaterialDialogVisible(true);
+    }
+
+    /**
+     * onInfo, onWarn and onError only handle events tagged with the "material" module; null,
+     * empty or other module names are ignored.
+     */
+    private boolean isMaterialModule(String modules) {
+        return MATERIAL_MODULE.equals(modules);
+    }
+
+    private static final String MATERIAL_MODULE = "material";
 
     /**
      * Creates the dialog lazily on the first request to show it. Both buttons dismiss it and clear
@@ -376,15 +382,14 @@
 
     @Override
     public void onWarn(String modules) {
-        if (!TextUtils.isEmpty(modules)) {
-            if ("material".equals(modules)) {
-                setMaterialDialogVisible(false);
-                showToast("素材上传成功");
-                // A successful material upload closes the screen after dismissing the progress
-                // dialog.
-                finish();
-            }
-        }
+        if (!isMaterialModule(modules)) {
+            return;
+        }
+        setMaterialDialogVisible(false);
+        showToast("素材上传成功");
+        // A successful material upload closes the screen after dismissing the progress
+        // dialog.
+        finish();
     }
 
     @Override
@@ -394,15 +399,14 @@
 
     @Override
     public void onError(String modules) {
-        if (!TextUtils.isEmpty(modules)) {
-            if ("material".equals(modules)) {
-                // On failure the screen stays open with loading and dialog hidden, and the user
-                // can retry.
-                setLoadingVisible(false);
-                setMaterialDialogVisible(false);
-                showToast("素材上传失败,请稍后再试");
-            }
-        }
+        if (!isMaterialModule(modules)) {
+            return;
+        }
+        // On failure the screen stays open with loading and dialog hidden, and the user
+        // can retry.
+        setLoadingVisible(false);
+        setMaterialDialogVisible(false);
+        showToast("素材上传失败,请稍后再试");
     }
 
     @Override
